The "more" popups for entry rows, in the entry list and in search, are placed by a fixed rule. A row whose top is below five eighths of the window always gets the popup shifted up by a hard-coded 152 dp, and every other row gets it below. That offset only fits one popup size. A taller or shorter menu overlaps the row or floats away from it, and a tall menu under a row in the upper part can run past the bottom of the window. The popup should open below the row when it fits there, and otherwise sit directly above the row, sized to the menu it shows.

Kinds 10 and 12 do the same thing for two different owners. Kind 10 reads `fragment.morePopup` from an `EntryListFragment`, and kind 12 reads `activity.popupWindow` from a `SearchActivity`. Each branch calls `getLocationInWindow` on the anchor view and keeps only the y value. It compares that top against `(view.getRootView().getBottom() >> 3) * 5`. If the top is greater, it calls `showAsDropDown` with a horizontal offset of `dpToPx(-80.0f)` and a vertical offset of `dpToPx(-152.0f)`. Otherwise the vertical offset is 0. A null popup shows nothing in either branch.

The weak point is the -152 dp. `showAsDropDown` puts the popup's top edge at the anchor's bottom plus the vertical offset. To sit directly above a row, the offset has to be minus the sum of the row's height and the popup's height. A fixed 152 dp gets that right for exactly one combination of menu and row. The five-eighths threshold has the same limit: it guesses whether there is room below without knowing how much room the popup needs. A short menu under a low row is flipped even though it would fit. A tall menu under a row just above the threshold is shown below and can run off the window. I expect the framework then moves or clips it, but the result no longer lines up with the row.

What I want is size-aware placement. Measure the popup, open it below the row when the row's bottom plus the popup's height stays within the root view's bottom, and otherwise open it directly above the row. The horizontal shift of -80 dp stays as it is, since nothing about this need touches it.

Because both branches need the same logic, I am pulling it into one private static helper that takes the anchor view and the `PopupWindow`. Kinds 10 and 12 then only cast, run their existing `checkNotNullParameter` calls, and hand over `fragment.morePopup` or `activity.popupWindow`. Keeping two copies and patching each one would double the chance of the two screens drifting apart. They already drifted in their comments: the list branch explains the rule and the search branch says "Same placement rule and threshold as case 10". The null-popup case moves into the helper as an early return, so nothing is shown when no popup has been built, as today.

Measuring needs a second small helper. If the window has an explicit height, `popup.getHeight()` returns it, and that wins. Otherwise the window uses WRAP_CONTENT or MATCH_PARENT, which come back as negative constants, so a `> 0` check separates the cases cleanly. In that case I measure the content view with an UNSPECIFIED `View.MeasureSpec` in both directions and take `getMeasuredHeight()`. If there is no content view, the helper returns 0. `View` is already imported, so `View.MeasureSpec` needs no new import.

A height of 0 or less means I don't know the size. Then the helper falls back to exactly the present rule: the five-eighths threshold with the fixed -152 dp shift, or 0 below it. That keeps today's behaviour for any popup that cannot be measured, instead of guessing a new number. I am moving the -80 and -152 dp values into named constants next to the fields, so the fallback and the shared horizontal shift are both visible in one place and not repeated as literals.

Here is an example. The root bottom is 1600 px, the row's top is 1200 px, the row is 100 px tall, and the menu measures 300 px. Today 1200 is greater than 1000, so the popup is pushed up by 152 dp. At a density of 2 that is -304 px, which puts its top at 996 and overlaps the row. With the new logic the row's bottom is 1300, and 1300 + 300 = 1600 is not greater than 1600. The popup therefore opens right below the row with offset 0 and ends exactly at the window's bottom. The comparison is strictly greater, so a popup that fits exactly still opens below.

Second example: a row whose top is at 900 px, 100 px tall, under a 700 px menu. Today 900 is not above 1000, so the popup opens below, spanning 1000 to 1700, past the 1600 bottom. With the new logic 1000 + 700 exceeds 1600, so the vertical offset becomes -(100 + 700) = -800. The popup spans 200 to 900, with its bottom edge meeting the row's top.

For the upward case I use `anchor.getHeight()` and not a separately computed bottom, because the offset is relative to the anchor's own bottom. The fit test does need the window position, so it uses `top + anchor.getHeight()` from the same `getLocationInWindow` result the old code used. Both kinds 10 and 12 are posted through `view.getRootView().post(...)`, so by the time they run the row has been laid out and its height is real, not 0.

There are some edge cases. If a popup is too tall to fit either below or above the row, the helper still shifts it upward, and its top can land above the window's top. I expect `PopupWindow`'s default clipping to pull it back inside, much as it does today for the overflowing downward case. The measured height covers the content view only, not any padding from the window's background drawable. The popups probably use a plain or padding-free background, so this should not matter, but it is worth checking on the real menus. Calling `measure` on the content before showing is harmless: the window measures it again when it is shown.

Nothing else in the class changes. Kinds 5 to 9, 11 and 13 to 16 keep their bodies. The constructor, the public fields and the behaviour of kinds without a case are untouched. The callers for kinds 10 and 12 keep passing a view with a fragment or a search activity, exactly as now. The header comment names popups among the UI work, so I am adding a sentence there saying how the row popups are placed, since that is now a documented rule rather than a pair of magic numbers. The old worked example with 1600, 1000 and 1200 goes away with the branch it described. The helper's doc comment takes over the rule, including the fallback.

A test should pin down four things. It needs a mocked or Robolectric view whose window top, height and root bottom are set, and a `PopupWindow` with a content view of known measured height. First, a popup that fits below gets a vertical offset of 0. Second, one that doesn't fit gets minus the sum of row height and popup height. Third, the exact-fit boundary opens below. Fourth, a popup with an explicit window height uses that height, not the content's. A separate case with no content view and no fixed height should show that the old rule still applies: 0 at or under five eighths, the 152 dp shift above it. It should also check that a null popup is simply skipped. All cases should expect a horizontal offset of the -80 dp value.

@@ -5,6 +5,8 @@
  * static state that other code reads: EntryRepository.dao, BillingManager.oneTimeProductDetails,
  * premiumProductDetails and pendingConnect. Cases 6 and 16 hand work to coroutines or the main
  * looper, while the other cases touch views directly, so those must run on the UI thread.
+ * Cases 10 and 12 place a row's popup below the row when it fits there and directly above it
+ * otherwise, measured from the popup itself.
  */
 package app.tasks;
 
@@ -76,6 +78,11 @@
      */
     public final Object receiver;
 
+    // Horizontal shift shared by both row popups, in dp.
+    private static final float POPUP_X_OFFSET_DP = -80.0f;
+    // Upward shift used when the popup's height cannot be measured, in dp.
+    private static final float POPUP_FALLBACK_Y_OFFSET_DP = -152.0f;
+
     /**
      * kind picks the branch in run(), and receiver and argument are cast to whatever that branch
      * expects, so a mismatched pair fails with ClassCastException only when run. Kinds with no
@@ -156,24 +163,8 @@
                 EntryListFragment fragment = (EntryListFragment) argument;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getLocationInWindow fills x at index 0 and y at index 1; only y is used.
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // Example: a root bottom of 1600 px gives (1600 >> 3) * 5 = 1000. A row whose top
-                // is at 1200 then gets the -152 dp vertical offset, while one at 900 gets none.
-                // The -80 dp horizontal offset applies in both cases.
-                int top = location[1];
-                // Views in the lower part of the window get the popup shifted upwards
-                if (top > (view.getRootView().getBottom() >> 3) * 5) {
-                    PopupWindow morePopup = fragment.morePopup;
-                    // If no popup has been built yet, nothing is shown.
-                    if (morePopup == null) return;
-                    morePopup.showAsDropDown(view, (int) DimensionUtils.dpToPx(-80.0f), (int) DimensionUtils.dpToPx(-152.0f));
-                    return;
-                }
-                PopupWindow morePopup2 = fragment.morePopup;
-                if (morePopup2 == null) return;
-                morePopup2.showAsDropDown(view, (int) DimensionUtils.dpToPx(-80.0f), 0);
+                // If no popup has been built yet, nothing is shown.
+                showRowPopup(view, fragment.morePopup);
                 return;
             }
             case 11: {
@@ -191,20 +182,8 @@
                 SearchActivity activity = (SearchActivity) argument;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // Same placement rule and threshold as case 10, using the activity's popupWindow.
-                int top = location[1];
-                // Views in the lower part of the window get the popup shifted upwards
-                if (top > (view.getRootView().getBottom() >> 3) * 5) {
-                    PopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow == null) return;
-                    popupWindow.showAsDropDown(view, (int) DimensionUtils.dpToPx(-80.0f), (int) DimensionUtils.dpToPx(-152.0f));
-                    return;
-                }
-                PopupWindow popupWindow2 = activity.popupWindow;
-                if (popupWindow2 == null) return;
-                popupWindow2.showAsDropDown(view, (int) DimensionUtils.dpToPx(-80.0f), 0);
+                // Same placement as case 10, using the activity's popupWindow.
+                showRowPopup(view, activity.popupWindow);
                 return;
             }
             case 13: {
@@ -418,4 +397,51 @@
             }
         }
     }
+
+    /**
+     * Shows popup as a drop-down of anchor, shifted by POPUP_X_OFFSET_DP horizontally. The popup
+     * opens below the anchor when its measured height fits between the anchor's bottom and the
+     * root view's bottom, and otherwise directly above the anchor. When no height can be
+     * measured, anchors whose top lies below 5/8 of the root's bottom get the fixed
+     * POPUP_FALLBACK_Y_OFFSET_DP shift and the others open below. A null popup shows nothing.
+     */
+    private static void showRowPopup(View anchor, PopupWindow popup) {
+        if (popup == null) return;
+        int xOffset = (int) DimensionUtils.dpToPx(POPUP_X_OFFSET_DP);
+        // getLocationInWindow fills x at index 0 and y at index 1; only y is used.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1];
+        int rootBottom = anchor.getRootView().getBottom();
+        int popupHeight = measurePopupHeight(popup);
+        if (popupHeight <= 0) {
+            // Views in the lower part of the window get the popup shifted upwards
+            if (top > (rootBottom >> 3) * 5) {
+                popup.showAsDropDown(anchor, xOffset, (int) DimensionUtils.dpToPx(POPUP_FALLBACK_Y_OFFSET_DP));
+            } else {
+                popup.showAsDropDown(anchor, xOffset, 0);
+            }
+            return;
+        }
+        int anchorBottom = top + anchor.getHeight();
+        if (anchorBottom + popupHeight > rootBottom) {
+            // Not enough room below: move the popup up by its own height plus the anchor's, so
+            // its bottom edge meets the anchor's top.
+            popup.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + popupHeight));
+        } else {
+            popup.showAsDropDown(anchor, xOffset, 0);
+        }
+    }
+
+    // Height the popup will take, or 0 when it cannot be told.
+    private static int measurePopupHeight(PopupWindow popup) {
+        // A fixed height set on the window wins over the content's own size; WRAP_CONTENT and
+        // MATCH_PARENT are negative and fall through.
+        if (popup.getHeight() > 0) return popup.getHeight();
+        View content = popup.getContentView();
+        if (content == null) return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
 }
